Requesting a verification code accepts only a phone number and an image code, so a caller cannot send any other request parameter with it. Let callers supply additional parameters, without replacing values the request already sets. Existing calls must keep sending the same request.

getVerifyCode takes a phone, an image code and a subscriber, and builds its own parameter map from NetUtils.getCommonMap(), the mobile entry, the device info and the fraud parameters. The map is local, so a caller with one more field to send has no way to get it into the request. Neither string argument can carry it, and the subscriber only deals with the answer. What is missing is an input, so I add a form of the method that also takes a map of extra parameters.

The main decision is who wins on a key clash. Merging the caller's entries last with putAll would be shortest, but then an extra "mobile" could silently contradict the phone argument, and a stray key could replace a device or fraud value. Merging them first would protect the later entries but would still let extras override the common parameters. I prefer that extras only fill gaps: after the fraud parameters are merged, each extra entry goes in only if its key is still absent. That gives one rule that holds for every source, and the caller's map is only read, never written to.

Take phone "13800000000" and a caller that wants to send "scene" = "bind". Today that pair cannot be expressed at all; with the new form the request carries it next to the usual entries. If the extras also hold "mobile" = "1", that entry is ignored and the request keeps "13800000000", assuming neither device info nor fraud parameters use that key. A key that the request leaves out remains open to the caller, which follows from the same rule. A null extras map fails at the loop, so callers with nothing to add should use the shorter form.

The three-argument method has to stay, because LoginServiceImpl calls it with mobile, imageCode and a subscriber. It now delegates with an empty map, so the loop adds nothing and the parameters are the same as before. Offering extras through the service layer would be a separate step. A test should pin down three things: an unknown extra key reaches the endpoint, a clashing one does not replace the built-in value, and the short form sends no additional keys.

@@ -151,6 +151,16 @@
 
     public Subscription getVerifyCode(String phone, String imageCode, RxSubscriber<BaseResp> callBack) {
 
+        return getVerifyCode(phone, imageCode, new HashMap<String, String>(), callBack);
+    }
+
+    /**
+     * Requests a verification code with additional caller parameters. An entry of extraParams is
+     * sent only when the request does not already set that key; extraParams itself is not changed.
+     */
+    public Subscription getVerifyCode(String phone, String imageCode, Map<String, String> extraParams,
+                                      RxSubscriber<BaseResp> callBack) {
+
         Map<String, String> paramsMap = NetUtils.getCommonMap();
         paramsMap.put("mobile", phone);
         // The imageCode key is present only when StringUtil.isNotEmpty accepts the value, rather
@@ -164,6 +174,14 @@
 
         Map<String, String> fraudParams = FraudMetrixUtil.getFraudParams();
         paramsMap.putAll(fraudParams);
+
+        // Extras only fill gaps, so they go in after every built-in entry is in place.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!paramsMap.containsKey(extra.getKey())) {
+                paramsMap.put(extra.getKey(), extra.getValue());
+            }
+        }
+
         LoginApi service = RTHttpClient.create(LoginApi.class, Config.USER_CENTER_URL);
         Subscription subscribe = service.getVerifyCode(paramsMap)
                 .compose(RxUtil.<BaseResp>rxSchedulerHelper())
